The profile picture test accepts any head URL that starts with the server's files path. It would still pass if the stored file were missing, were some other image, or had been enlarged on the way. Every viewer of a profile downloads that picture, so its size is a running cost. The test should prove that the chosen picture is served and is no larger than chosen.

After the name is saved, the test reads the profile back and checks that head starts with the value of bedding.server followed by /files/. The comment says this shows that the picture reached the server, but a prefix only shows what the URL looks like. Nothing opens the URL, so the content and the dimensions of the stored file go unchecked. The dimensions matter for speed, because an image that grows between the gallery and the server costs time in the upload and again in every later download.

There is no production hot path here to make faster. What the test can do is guard that cost, by fetching the head URL and decoding what comes back. I prefer this to comparing bytes with the file from the gallery, because the crop probably re-encodes the image, and an exact comparison would then fail for a correct picture. A limit on the byte count would be just as fragile, since a tiny image of one colour can legitimately grow when it changes format. Pixel dimensions and colour survive re-encoding, so I check those.

The chosen picture is blue and 60 by 40, so I use 60 and 40 as upper limits and not as exact values. A square crop of 40 by 40 is a correct result and has to pass. For the colour I read the middle pixel, away from any edge effects, and allow a tolerance: blue above 200, and red and green below 50. Lossy encoding may shift a channel slightly, but a different picture, such as a grey default one, falls outside those limits.

Suppose head is the files path followed by a name, and the file behind it is a blue image of 600 by 400. The present assertion passes, because only the prefix counts. With the new check the test fails with "served at 600x400, chosen at 60x40". If the server returns bytes that are not an image, decodeByteArray gives null. The present test does not notice this, while the new one fails and says that the URL holds no picture. A missing file most likely makes readBytes throw, which also fails the test. A blue 40 by 40 image passes both before and after.

The prefix assertion stays, and it runs first, so a wrong address is still reported as such before anything is fetched. Its comment has to claim less, since the proof now comes from the download. BitmapFactory and URL need imports. The fetch sends no token, on the assumption that the stand-in server hands out files without one, as an image loader would probably expect. That assumption should be confirmed when the test is first run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,26 @@
      */
     private fun View.withText(text: String): View? = if (this is TextView && this.text == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+
+    /**
+     * Downloads the picture behind the URL and checks that it is blue and has no more pixels per
+     * side than the one chosen, since every viewer of the profile pays for its size.
+     */
+    private fun assertServesBluePicture(url: String, chosenWidth: Int, chosenHeight: Int) {
+        val bytes = URL(url).readBytes()
+        val served = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$url holds no picture")
+        assertTrue(
+            "served at ${served.width}x${served.height}, chosen at ${chosenWidth}x$chosenHeight",
+            served.width <= chosenWidth && served.height <= chosenHeight
+        )
+        // The colour is compared with a tolerance, because lossy encoding may shift it slightly.
+        val middle = served.getPixel(served.width / 2, served.height / 2)
+        assertTrue(
+            "the middle pixel is ${Integer.toHexString(middle)}",
+            Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50
+        )
+    }
 
     /** The screen asks for a login again: the stored user is gone and the login action is started over a cleared task. */
     private fun assertSentToLogin(screen: Activity) {
@@ -99,9 +121,12 @@
         StandInApi.until { screen.isFinishing }
         val info = StandInApi.post("user/getInfo", token = user.token).getJSONObject("data")
         assertEquals("Alice", info.getString("name"))
-        // The head URL must lie under the server's files path, which shows the picture reached the
-        // server.
-        assertTrue(info.getString("head").startsWith(System.getProperty("bedding.server") + "/files/"))
+        // The head URL must lie under the server's files path.
+        val head = info.getString("head")
+        assertTrue(head.startsWith(System.getProperty("bedding.server") + "/files/"))
+        // The download shows that the blue 60 by 40 picture reached the server. The crop may make
+        // it smaller, but nothing on the way may enlarge it.
+        assertServesBluePicture(head, 60, 40)
     }
 
     @Test
